The scrolling video view ignores the size passed to setFixedSize. The texture always stretches to fill the whole frame, so a 16:9 video in a square or portrait frame comes out distorted. Its SurfaceView-based siblings usually size themselves from this call. This view should do the same: once a video size is known, show the picture at that aspect ratio, as large as fits and centred in the frame, with empty bands elsewhere. A zero or negative size, or a resetView call, should make the texture fill the frame again as it does today.

Today setFixedSize discards both arguments and only calls requestLayout, and its comment says so. The texture view is added with MATCH_PARENT in both directions and no gravity. Whatever the frame measures to, the texture gets exactly that. The player draws each decoded frame into the Surface built on that texture, and the picture is scaled to the texture's bounds. A 1280x720 video in a 1080x1920 frame is therefore drawn 1080 wide and 1920 tall, squeezed sideways to almost a third of its proper proportions. The method exists in IVideoViewBase, and the player probably calls it with the video's dimensions once they are known. This view just throws that information away.

The fix belongs in this view, because only the view knows both the frame size and, through setFixedSize, the video size. I keep the last positive width and height in two int fields and override onMeasure. There I let FrameLayout measure as it does now, then measure the texture child again with EXACTLY specs that hold the video's aspect ratio inside the frame's inner area. The inner area is the measured size minus padding. FrameLayout's own layout pass places each child from its measured size and its gravity. So I give the texture's LayoutParams a gravity of Gravity.CENTER when it is added in init, and the smaller texture then sits in the middle with equal bands on either side. That needs the android.view.Gravity import.

I considered changing the LayoutParams width and height directly inside setFixedSize. That does not work well here: at that moment the frame's own size may not be known yet, and it can change later when a list item is rebound or rotated. Doing the fit in onMeasure recomputes it on every layout pass against the frame's current size. I also considered a transform matrix on the texture. That would need calls the file does not make and would keep the texture at full frame size, so the surface size reported to callbacks would not match the picture.

The fit itself is a cross-multiplication. If mVideoWidth times availHeight exceeds mVideoHeight times availWidth, the video is relatively wider than the frame. The width is then filled and the height becomes availWidth times mVideoHeight divided by mVideoWidth. Otherwise the height is filled and the width is scaled the same way. The products are done in long so that large sizes cannot overflow int. For the example above, 1280 times 1920 is 2457600, which exceeds 720 times 1080, or 777600. The texture becomes 1080 by 607 (1080 times 720 is 777600, over 1280 is 607.5, truncated), centred with about 656 pixels above and below. For a 720x1280 portrait video in the same frame, 720 times 1920 equals 1280 times 1080 at 1382400. The else branch runs and gives 1920 high and 1080 wide, which is the full frame, exactly as now.

For edge cases, onMeasure returns early, leaving FrameLayout's measurement untouched, in two situations: when no video size has been recorded, and when the inner area is zero or negative. That second case covers a frame measured to nothing before it is attached, and padding larger than the frame. Zero-sized exact specs would not crash, but returning keeps today's behaviour wherever the fit has nothing meaningful to do. Without a recorded size the view behaves exactly as it does now, so existing users who never call setFixedSize see no difference.

setFixedSize keeps its contract of requesting a layout. With a positive width and height it records them. With either value zero or negative it clears both fields, so a player that reports an unknown size gets the full-frame texture back instead of a stale ratio. resetView already requests a layout. It now also clears the recorded size, which matches its name: after a reset the view is back to its initial state, filling the frame. That is a visible change for callers of resetView, and the task asks for it.

Resizing the texture view will make the TextureView deliver onSurfaceTextureSizeChanged with the fitted dimensions. The existing relay then passes those to every callback through onChange. That is correct, and it probably helps players that size their output from the surface. No change to the callback code is needed. The Surface and its lifetime are untouched, so isSurfaceReady and getSurface behave as before.

One comment must change because it would become false. The comment in setFixedSize says the width and height are not used. I replace it with one that describes the fit, the centring, and the meaning of a non-positive size. The class header talks only about the surface life cycle and stays accurate. The new fields get a short doc saying they hold the video size to fit to, with zero meaning fill.

A test should pin down three things. First, after setFixedSize(1280, 720), measuring the view at 1080x1920 gives the texture child a measured size of 1080x607, and layout places its top at 656. Second, setFixedSize(0, 0) afterwards, or resetView, brings the child back to 1080x1920. Third, a ratio that matches the frame leaves the child at full size. Padding on the frame should also be checked: the fitted size is computed from the inner area, and the centring comes from FrameLayout honouring gravity inside the padding.

None of the constructors or public names change, so the factory methods, the ad code and the simple player still create and drive the view exactly as they do now. The onResume and onPaused hooks stay empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.SurfaceHolder;
@@ -35,6 +36,12 @@
      * outside that span.
      */
     private Surface mSurface;
+    /**
+     * The video size the texture is fitted to, set by setFixedSize. Zero means no size is known and
+     * the texture fills the frame.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TVK_PlayerVideoView_Scroll(Context context) {
         super(context);
@@ -54,7 +61,34 @@
     private void init(Context context) {
         mTextureView = new QQLiveTextureView(context);
         mTextureView.setSurfaceTextureListener(this);
-        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) mVideoWidth * availHeight > (long) mVideoHeight * availWidth) {
+            // The video is wider than the frame: fill the width, leave bands above and below.
+            fitWidth = availWidth;
+            fitHeight = (int) ((long) availWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is as tall or taller than the frame: fill the height, bands at the sides.
+            fitHeight = availHeight;
+            fitWidth = (int) ((long) availHeight * mVideoWidth / mVideoHeight);
+        }
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -117,13 +151,23 @@
 
     @Override
     public void setFixedSize(int width, int height) {
-        // The width and height are not used here: the texture view takes the frame's size, and
-        // only a new layout is requested.
+        // The texture view is fitted inside the frame at the video's aspect ratio and centred, so
+        // the picture is not stretched. A non-positive size lets the texture fill the frame again.
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
         requestLayout();
     }
 
     @Override
     public void resetView() {
+        // Forget the video size so the texture fills the frame again.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         requestLayout();
     }
 
